When handling a push message or a new token goes wrong, the messaging service either throws or says nothing useful. If WorkManager is not ready, the exception ends the whole message, including any notification it carries. A missing notification manager or a rejected channel also throws out of the handler. A new token that is empty, or that arrives while no callback is set, is dropped without explanation. One failing step should not take the others down where they can still work, and each of these cases should leave a log message saying what did not happen and why.

The message handler runs its steps in a straight line, and none of the calls that can fail is guarded. WorkManager.getInstance(this).beginWith(work).enqueue() stands bare, the result of getSystemService is cast with a plain `as NotificationManager`, and createNotificationChannel(channel) is called directly before notify. Whichever of these throws first ends everything after it, and the exception leaves the handler. In an SDK that runs inside someone else's app, that probably means the host process goes down over a push message.

The enqueue call matters most, because its failure hits something unrelated. getInstance throws IllegalStateException when WorkManager is not initialised in the process, which can happen when the host turns off automatic initialisation or the service runs in another process. A message can carry both a data and a notification payload, so today the user can lose a visible notification because background work could not be scheduled. I catch exactly IllegalStateException there, log that MyWorker could not be enqueued, and let the method carry on. I don't want a broader catch, since any other exception at that point would be a surprise I would rather see. Failures that WorkManager reports later through the Operation returned by enqueue() are not covered by this.

The notification manager is different: without it nothing can be posted. The plain cast turns a null result into a NullPointerException and a wrong type into a ClassCastException, and neither says that a notification was lost. A safe cast folds both into one null check, which logs that the notification was not posted and leaves the let block. After the check the compiler treats notificationManager as non-null, so the calls below it need no change. The argument passed to getSystemService stays exactly as it is.

Channel creation deserves a softer answer than giving up. The system can refuse a channel with IllegalArgumentException, but a channel with the same id may already exist from an earlier message, and then posting to it still works. So I catch only the creation, log the channel id with the exception, and go on to notify. If no such channel exists, the system discards the notification, and the logged line explains why. Wrapping creation and notify in one try block would be shorter, but it would throw away the case where the earlier channel is still usable.

In onNewToken the problem is silence rather than an exception. The token is logged the same way whatever happens next, then an empty one skips the if, and a null SdkManager.callBack makes the safe call do nothing. Someone wondering why their server never got a token cannot tell those two cases from a successful delivery. I turn the nested condition into two early exits, each with its own message, and the last line calls the callback with the same three arguments as before. I leave exceptions thrown by the callback itself alone, because those are the host's bugs and hiding them would help nobody.

Two inputs show the difference. For onNewToken("") the present code logs and returns with no reason given; the new code also logs "New token not forwarded: it is empty". For onNewToken("abc") with no callback set, the present code again ends quietly, while the new code adds "New token not forwarded: SdkManager.callBack is not set". With a callback in place, "abc" still arrives as onFCMTokenCallBack(true, "abc", null).

I considered one try block around the entire message handler, but it would only replace a crash with a vague line and would still lose the notification when scheduling fails. Guarding each step keeps the consequence next to its cause. The new texts go through DebugLog.log with DebugLog.tag, like the token logging already there, so no new dependency comes in.

A test should pin down that a message with both payloads still reaches notify when WorkManager is uninitialised, that a rejected channel does not prevent notify, and that a null manager ends quietly without a throw. For tokens, it should check that the callback runs once for a non-empty token and never for an empty one, and that a null callback does not throw.

@@ -53,7 +53,16 @@
                 MyWorker::class.java
             ).build()
 
-            WorkManager.getInstance(this).beginWith(work).enqueue()
+            // getInstance throws when WorkManager is not initialised in this process. The message
+            // may carry a notification as well, so that failure must not end the handling here.
+            try {
+                WorkManager.getInstance(this).beginWith(work).enqueue()
+            } catch (e: IllegalStateException) {
+                DebugLog.log(
+                    DebugLog.tag,
+                    "Could not enqueue MyWorker for the data payload: " + e
+                )
+            }
         }
 
 
@@ -93,14 +102,30 @@
                 )
             }
 
-            val notificationManager = getSystemService(StringDecoder.decode("", "")) as NotificationManager
+            val notificationManager =
+                getSystemService(StringDecoder.decode("", "")) as? NotificationManager
+            if (notificationManager == null) {
+                DebugLog.log(
+                    DebugLog.tag,
+                    "Notification not posted: no NotificationManager available"
+                )
+                return@let
+            }
             // Calling createNotificationChannel with an existing id keeps the importance already
             // set, so repeating it for each message only refreshes the name.
             val channel = NotificationChannel(
                 channelId, StringDecoder.decode("", ""),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationManager.createNotificationChannel(channel)
+            // A channel left by an earlier message still works, so posting goes ahead either way.
+            try {
+                notificationManager.createNotificationChannel(channel)
+            } catch (e: IllegalArgumentException) {
+                DebugLog.log(
+                    DebugLog.tag,
+                    "Could not create notification channel " + channelId + ": " + e
+                )
+            }
             // Fixed id 0 makes each new notification replace the last one instead of stacking.
             notificationManager.notify(0, notificationBuilder.build())
         }
@@ -115,11 +140,17 @@
             StringDecoder.decode("", "") + token
         )
 
-        // Empty tokens are logged above but not forwarded, and the third argument is always null
-        // here.
-        if (!TextUtils.isEmpty(token)) {
-            val callBack = SdkManager.callBack
-            callBack?.onFCMTokenCallBack(true, token, null)
+        // An empty token or a missing callback ends here, and the log says which it was.
+        if (TextUtils.isEmpty(token)) {
+            DebugLog.log(DebugLog.tag, "New token not forwarded: it is empty")
+            return
         }
+        val callBack = SdkManager.callBack
+        if (callBack == null) {
+            DebugLog.log(DebugLog.tag, "New token not forwarded: SdkManager.callBack is not set")
+            return
+        }
+        // The third argument is always null here.
+        callBack.onFCMTokenCallBack(true, token, null)
     }
 }
